Opening the notification settings screen sends loaded settings back to the server as if the user had toggled them, whenever they differ from a switch's starting position. If that needless request fails, the switch flips to the wrong value. Loading should only display settings, never update them.

The five switches get their change listener in initViews, before any settings arrive. When loadNotificationsStatusToViews then writes the fetched values, every switch whose position actually changes calls onCheckedChanged, and the value that has just come from the server goes straight back as an update. The comment at the top of that method admits as much. The user has touched nothing, yet requests go out, and those requests can fail on their own.

The failure is the damaging part. Take scenario 33 saved as on, with its switch starting off. Today the load turns the switch on, which sends 33, 1 and the VIN. If that request errors, revertSwitch puts the switch back to off, so the screen shows the opposite of what the server holds. With the listeners detached during the load, the switch turns on, nothing is sent, and it stays on. If scenario 33 is saved as off and the switch already starts off, no change fires, so nothing is sent either before or after; that is why the fault depends on the data.

I detach all five listeners before the loop and attach them again after it. A boolean checked inside onCheckedChanged would also work, but it adds state to the activity, while removing the listener is how revertSwitch already avoids sending a second request. Attaching the listeners only once the load succeeds is worse: after a failed load the switches would silently do nothing. Since initViews attaches the same five, one small helper serves both places, and no switch can be forgotten in one of them.

An empty list simply detaches and reattaches. One case needs checking: a tap made while the load is still running can now be overwritten on screen without the loaded value being sent again; the progress bar probably blocks such taps. A test should load values that differ from the starting positions and expect no update call, then toggle a switch and expect exactly one with the right scenario and value. The comments that describe the old behaviour have to change too.

@@ -2,7 +2,8 @@
  * Lets the user turn five kinds of vehicle notification on or off, each identified by a scenario
  * code from 31 to 35. onCreate reads the VIN and model flag from the intent, binds the switches
  * and fetches the current settings, which loadNotificationsStatusToViews writes into the switches.
- * Each switch change goes to updateNotificationStatus, which sends the scenario, a 1 or 0 and the
+ * That sends nothing back to the server. A change made by the user goes to
+ * updateNotificationStatus, which sends the scenario, a 1 or 0 and the
  * VIN to the server. On success, scenarios 33, 34 and 35 are also written to SharedPrefs; on a
  * request error, revertSwitch puts the switch back without sending another request.
  */
@@ -129,11 +130,7 @@
         setTitleHeader(getString(R.string.notification_setting));
         btnSort.setVisibility(View.GONE);
         btnSearch.setVisibility(View.GONE);
-        swWarranty.setOnCheckedChangeListener(this);
-        swCalling.setOnCheckedChangeListener(this);
-        swFuel.setOnCheckedChangeListener(this);
-        swSocialNetwork.setOnCheckedChangeListener(this);
-        swMilWarning.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
 
         // The MIL warning switch is shown only when the intent flag is true; its listener is
         // attached either way.
@@ -164,8 +161,10 @@
 
     public void loadNotificationsStatusToViews(List<SettingNotification> settingNotifications) {
         // A later entry for the same scenario overrides an earlier one, and unknown scenarios are
-        // skipped. Since the listeners are already attached, a setChecked that changes a switch's
-        // state calls onCheckedChanged, which sends that value back to the server.
+        // skipped. The listeners are removed while the values are written, otherwise a setChecked
+        // that changes a switch's state would call onCheckedChanged and send the value back to the
+        // server.
+        setSwitchListener(null);
         for (SettingNotification item : settingNotifications) {
             boolean on = item.isOn();
             switch (item.getScenario()) {
@@ -191,6 +190,15 @@
                     break;
             }
         }
+        setSwitchListener(this);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        swWarranty.setOnCheckedChangeListener(listener);
+        swCalling.setOnCheckedChangeListener(listener);
+        swFuel.setOnCheckedChangeListener(listener);
+        swSocialNetwork.setOnCheckedChangeListener(listener);
+        swMilWarning.setOnCheckedChangeListener(listener);
     }
 
     public void updateNotificationStatus(int scenario, boolean isON) {
